When the very first page of the chat room list fails to load, the screen shows the same "no content" view as a list that really has no rooms. Someone on a bad connection is told there is nothing to see and gets no hint to try again. We want a failed load with no rooms on screen to say that it failed, and a tap on that message should load again with the refresh spinner showing. A genuinely empty list must still show the no-content view, and rooms already on screen must stay put when a reload fails.

The gap is in onError. It only does something about the list when index is greater than 1: it lowers index and calls loadMoreFail. When index is 1, the only thing that happens is that swipeRefresh stops spinning. The adapter has been given a single empty view in initView, inflated from no_content_layout, and nothing in onError replaces it. So a failed first page and a first page with no rooms look the same, although only one of them is worth trying again.

With concrete values: the fragment opens, index is 1, mDataBeans is empty and the request fails. Under the present lines index > 1 is false, the spinner is stopped if it was running, and no_content_layout stays on screen. Under the new lines the else-if is reached, mDataBeans.isEmpty() is true, and the adapter's empty view becomes a centred text saying the load failed and can be tapped. If the tap leads to a usable answer with ten rooms, those rows appear; if the answer holds none, the no-content view is back.

The simplest alternative is a click listener on the existing no-content view. I reject it because the screen would still claim there are no rooms, and a tap target nobody is told about helps little. A toast is another choice, but it vanishes and leaves the misleading view behind. The adapter already accepts an empty view through setEmptyView, so swapping between two views there keeps the message exactly where the wrong one is now. I build the second view as a plain TextView in code, since a single line of text does not justify a layout resource, and I write its wording as a literal in the class.

Both views are created in initView and kept in fields, and I do not build the failure view inside onError. A network callback may arrive after the fragment has left its activity, and then getActivity() can return null, which would break building a view at that point. The existing swipeRefresh != null check in the same callback suggests that late answers are expected. With the views ready beforehand, onError only hands an existing object to the adapter.

The condition needs care. A first-page request can also fail while rooms are on screen, for instance when a refresh fails. Taking an example of ten rows in mDataBeans and index at 1, the new branch is skipped because the list is not empty, so the rows stay and only the spinner stops, as today. A failed later page still goes through the index > 1 branch untouched, so index goes back from, say, 3 to 2 and loadMoreFail reports it.

The way back matters as much. Once the failure view is installed, it would also be shown for a later successful answer with no rooms, unless something puts the no-content view back. I do that in onResponse right after the body is parsed, when index is 1 and whatever the data holds. An empty body never reaches that point, so it keeps whichever view is up: the no-content view on a fresh screen, the failure view after a failure. I leave that case alone, because the comment there says an empty body changes nothing.

The tap handler sets index to 1, turns the spinner on and calls initData. Without a check, impatient tapping would start several requests for the same page, so it returns early while swipeRefresh is refreshing. Both callbacks turn the spinner off, so a second failure leaves the message tappable again. CircleActivity, FindFragment and ViewPagerFragment all create the fragment with its empty constructor, and nothing about that changes.

A test should pin four things: a failed first page with no rows shows the failure text; tapping it starts one request for page 1, with a second tap ignored while the spinner runs; an answer without rooms after a failure brings back the no-content view; and a failed first-page reload with rows present leaves them in place. I would also check by hand that the text is centred within the list area, since that depends on how the adapter library lays out its empty view.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,15 @@
      */
     private boolean isHavePage = false;
     private CircleChatRoomData mChatRoomData;
+    /**
+     * Empty view for a list that really has no rooms; also shown until the first page arrives.
+     */
+    private View mNoContentView;
+    /**
+     * Empty view shown instead of mNoContentView when page 1 failed and there are no rows; a tap
+     * on it requests page 1 again.
+     */
+    private TextView mLoadFailedView;
     private String circleName;
     private boolean isInitView = false;
     private int interestId = 0;
@@ -122,8 +132,27 @@
         groupRecyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         groupRecyclerView.setLayoutManager(linearLayoutManager);
-        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.no_content_layout, null, false);
-        mChatRoomAdapter.setEmptyView(emptyView);
+        mNoContentView = LayoutInflater.from(getActivity()).inflate(R.layout.no_content_layout, null, false);
+        // Built here and not in onError, which may run when getActivity() is already null.
+        mLoadFailedView = new TextView(getActivity());
+        mLoadFailedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLoadFailedView.setGravity(Gravity.CENTER);
+        mLoadFailedView.setTextColor(getActivity().getResources().getColor(R.color.black));
+        mLoadFailedView.setText("加载失败，点击重试");
+        mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner runs until the request ends, so further taps are ignored meanwhile.
+                if (swipeRefresh.isRefreshing()) {
+                    return;
+                }
+                swipeRefresh.setRefreshing(true);
+                index = 1;
+                initData();
+            }
+        });
+        mChatRoomAdapter.setEmptyView(mNoContentView);
         mChatRoomAdapter.bindToRecyclerView(groupRecyclerView);
         mChatRoomAdapter.setEnableLoadMore(true);
         // Load-more fires when the list is scrolled to within 3 items of its end rather than at
@@ -229,6 +258,10 @@
                         if (index > 1) {
                             index--;
                             mChatRoomAdapter.loadMoreFail();
+                        } else if (mDataBeans.isEmpty()) {
+                            // Page 1 failed with nothing on screen: say so and offer a retry
+                            // instead of claiming that there are no rooms.
+                            mChatRoomAdapter.setEmptyView(mLoadFailedView);
                         }
                         if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
                             swipeRefresh.setRefreshing(false);
@@ -241,6 +274,11 @@
                         // spinner is stopped below.
                         if (!TextUtils.isEmpty(response)) {
                             mChatRoomData = new Gson().fromJson(response, CircleChatRoomData.class);
+                            // Page 1 was answered, so an empty list now means no rooms; this takes
+                            // back the retry view of an earlier failure.
+                            if (index == 1) {
+                                mChatRoomAdapter.setEmptyView(mNoContentView);
+                            }
                             // Non-null data: hasNext is recorded, page 1 replaces the adapter's
                             // rows while later pages are appended, and the same items are added to
                             // mDataBeans.
